Subclasses of the mediation adapter can only say what goes on a request through one extras hook, and that hook is never told which format it is serving. The banner load and the interstitial load both end up with exactly the same bundle, so a subclass that needs different parameters for interstitials than for banners has no clean way to do it. Subclasses should be able to return a format-specific bundle. Existing subclasses that implement only the current hook must keep sending the same bundle on both formats as they do today.

Today each load method builds its library object, sets the unit id from the "pubid" extra, wraps the caller's listener, and starts loading with the result of buildAdRequest. buildAdRequest copies the targeting values the mediation request actually set onto a fresh builder. It then attaches `buildExtras(customEventExtras, mediationExtras)` under the com.google.a.a.a.a class key. Both the banner call and the interstitial call go through this same four-argument buildAdRequest. Nothing in that path records which format asked, so buildExtras is called without knowing it.

That is the gap. The javadoc on buildExtras says the bundle goes on each request "for both formats", and the class comment says subclasses supply only buildExtras. A subclass that wants, for example, one flag on interstitial requests and not on banner requests cannot do it. The two-argument hook sees the same inputs in both cases. The only workaround I can see is inspecting the adapter's own fields, and that is fragile: bannerAd is set at the start of the banner load but stays non-null across later interstitial loads, and interstitialAd likewise outlives its load.

I want the format to travel explicitly from the load method to the subclass. The narrowest way is to give buildAdRequest a format argument and add an overridable, non-abstract hook, buildExtrasForFormat, that receives it. By default the new hook ignores the format and returns buildExtras(customEventExtras, mediationExtras). A subclass that implements only the abstract method therefore behaves exactly as it does now. The one known subclass, AdMobAdapter, overrides only buildExtras, so it keeps compiling and keeps getting the same bundle on both formats.

I considered several other designs. Changing the signature of the abstract buildExtras would break AdMobAdapter and every other subclass. Adding two abstract per-format methods has the same problem. Overloading buildExtras with a third parameter would work, but a distinct name makes the relationship clearer: the new method is a wrapper around the old one, not a rival version of it. I also chose two protected int constants, FORMAT_BANNER and FORMAT_INTERSTITIAL, over a boolean. Their purpose is readable at the call site, and the scheme leaves room if a third format ever appears. The adapter already speaks in small integer codes elsewhere; gender and the tag value read through e() are both ints.

buildAdRequest is package-private, so other classes in the same package may call the four-argument form. I keep that signature and make it delegate to the new five-argument version with FORMAT_BANNER. Under the default hook that produces exactly the bundle it produces today, so any such caller sees no difference. The real work, including the targeting copies, moves into the five-argument method unchanged. Only the line that attaches the extras switches to buildExtrasForFormat with the passed format. Both load methods then pass their own constant: the banner load passes FORMAT_BANNER and the interstitial load passes FORMAT_INTERSTITIAL.

One detail I am deliberately leaving alone is the argument order. Both load methods call buildAdRequest as `(context, mediationAdRequest, mediationExtras, customEventExtras)`, so the bundle named mediationExtras lands in the parameter named customEventExtras, and vice versa. Existing subclasses already receive the bundles in that order. Reordering them would silently change what buildExtras gets, and that is not what this feature is about. The new format argument goes at the end, and the order of the first four stays as it is.

Here are two examples. Suppose a subclass implements only buildExtras and returns a bundle A. Today a banner load attaches A and an interstitial load attaches A. With the new lines, buildExtrasForFormat is called with format 0 for the banner and 1 for the interstitial. The default implementation returns A both times, so nothing changes. Now suppose a subclass also overrides buildExtrasForFormat to return a bundle B when format equals FORMAT_INTERSTITIAL and otherwise defers to buildExtras. Today that subclass could not exist in a useful form. With the new lines, the banner request carries A and the interstitial request carries B.

The edge cases are small. A caller of the four-argument buildAdRequest gets banner semantics, which matches today's behaviour under the default hook. If a subclass overrides the new hook, four-argument callers will see the banner variant. That is the reasonable default, and the javadoc on that overload says so. The format value is not validated. It only ever comes from the two load methods or the delegating overload, and all three pass one of the two constants. A subclass that receives an unexpected value can fall back to buildExtras.

Some comments need to change so they stay true. The class comment should say subclasses must supply buildExtras and may override the new hook to vary the bundle per format. The buildExtras javadoc should qualify "for both formats" with the override. The buildAdRequest javadoc should mention that the extras are chosen for the given format. Nothing else about request building changes: the birthday, gender, keywords, location, test-device and tag handling stay exactly as they are.

A test should pin down three things. First, a subclass implementing only buildExtras gets that bundle attached on both a banner load and an interstitial load. Second, an override of buildExtrasForFormat is called with 0 for the banner load and 1 for the interstitial load, and its result is what ends up on each request. Third, the four-argument buildAdRequest produces the same request as the five-argument one with FORMAT_BANNER. The load methods construct real library objects, so the test probably needs those stubbed, or it can exercise buildAdRequest directly with a recording subclass.

@@ -2,7 +2,8 @@
  * Adapts a mediation caller to the ads library for two formats: each load method builds a library
  * object into bannerAd or interstitialAd, sets its unit id from the "pubid" extra, wraps the
  * caller's listener in a nested relay, and starts loading with a request from buildAdRequest.
- * Subclasses supply only buildExtras, whose bundle goes on every request. The two fields carry
+ * Subclasses must supply buildExtras, whose bundle goes on every request unless they also
+ * override buildExtrasForFormat to vary it between banner and interstitial. The two fields carry
  * state from a load to the later calls, so e() relies on the interstitial load having run, while
  * b() and c() do nothing and d() returns null until a banner load.
  */
@@ -30,17 +31,41 @@
   private e_2 interstitialAd;
   private d_2 bannerAd;
 
+  /** Format value handed to buildExtrasForFormat when a banner request is built. */
+  protected static final int FORMAT_BANNER = 0;
+
+  /** Format value handed to buildExtrasForFormat when an interstitial request is built. */
+  protected static final int FORMAT_INTERSTITIAL = 1;
+
   /**
    * The returned bundle is attached to each request under the com.google.a.a.a.a class key, for
-   * both formats.
+   * both formats, unless buildExtrasForFormat is overridden to return something else.
    */
   protected abstract Bundle buildExtras(Bundle customEventExtras, Bundle mediationExtras);
 
   /**
+   * Supplies the bundle for a request of the given format, FORMAT_BANNER or FORMAT_INTERSTITIAL.
+   * By default the format is ignored and the result of buildExtras is returned, so a subclass
+   * that only implements buildExtras sends the same bundle for both formats.
+   */
+  protected Bundle buildExtrasForFormat(Bundle customEventExtras, Bundle mediationExtras, int format)
+  {
+    return buildExtras(customEventExtras, mediationExtras);
+  }
+
+  /**
+   * Builds a request with the extras a banner would get; kept for callers that name no format.
+   */
+  b_2 buildAdRequest(Context context, com.google.android.gms.ads.c.a_2 mediationAdRequest, Bundle customEventExtras, Bundle mediationExtras)
+  {
+    return buildAdRequest(context, mediationAdRequest, customEventExtras, mediationExtras, FORMAT_BANNER);
+  }
+
+  /**
    * Copies onto a fresh builder only the targeting values that the mediation request actually set,
-   * then adds the subclass extras and builds.
-   */
-  b_2 buildAdRequest(Context context, com.google.android.gms.ads.c.a_2 mediationAdRequest, Bundle customEventExtras, Bundle mediationExtras)
+   * then adds the subclass extras for the given format and builds.
+   */
+  b_2 buildAdRequest(Context context, com.google.android.gms.ads.c.a_2 mediationAdRequest, Bundle customEventExtras, Bundle mediationExtras, int format)
   {
     b_2.a builder = new b_2.a();
     Date birthday = mediationAdRequest.a();
@@ -69,7 +94,7 @@
     if (mediationAdRequest.e() != -1) {
       builder.a(mediationAdRequest.e() == 1);
     }
-    builder.a(com.google.a.a.a.a.class, buildExtras(customEventExtras, mediationExtras));
+    builder.a(com.google.a.a.a.a.class, buildExtrasForFormat(customEventExtras, mediationExtras, format));
     return builder.a();
   }
 
@@ -96,7 +121,7 @@
     this.bannerAd.setAdSize(new c_2(adSize.b(), adSize.a()));
     this.bannerAd.setAdUnitId(customEventExtras.getString("pubid"));
     this.bannerAd.setAdListener(new BannerListener(this, bannerListener));
-    this.bannerAd.a(buildAdRequest(context, mediationAdRequest, mediationExtras, customEventExtras));
+    this.bannerAd.a(buildAdRequest(context, mediationAdRequest, mediationExtras, customEventExtras, FORMAT_BANNER));
   }
 
   @Override
@@ -105,7 +130,7 @@
     this.interstitialAd = new e_2(context);
     this.interstitialAd.a(customEventExtras.getString("pubid"));
     this.interstitialAd.a(new InterstitialListener(this, interstitialListener));
-    this.interstitialAd.a(buildAdRequest(context, mediationAdRequest, mediationExtras, customEventExtras));
+    this.interstitialAd.a(buildAdRequest(context, mediationAdRequest, mediationExtras, customEventExtras, FORMAT_INTERSTITIAL));
   }
 
   @Override
